The diary form holds three kinds of post in one bean, picked by the bare numbers 0, 1 and 2 in `type`. Nothing checks that the other fields fit the chosen kind. A type 1 post with no order, an update with no `fid`, an unknown type, or an image count with no image info all go to the server unchanged.

I want named values for the three kinds and a way to ask the form, before sending, whether it is consistent. It should describe the first problem it finds. `toParams` must keep sending exactly what it sends today.

Today the bean is a flat holder of form fields plus `toParams`, which copies them into a sorted map. Non-null strings go in, every int field goes in as text, zero included, and the token goes in as `tokenkey`. The only place that explains `type` is the class comment. It says 1 means a new diary tied to an order, 2 a new diary without an order, and 0 an update of the diary named by `fid`. The activity that fills the bean calls `setType(1)`, `setType(2)` and `setType(0)` with literal numbers, so that meaning lives only in a comment and in the caller's memory.

Because of this, `toParams` cannot catch a form that contradicts itself. Take a bean with type 1 and orderid never set. It produces orderid "0" and type "1", and the request goes out claiming to be linked to order zero. An update with fid left at 0 sends fid "0" and type "0", which asks the server to update diary zero. A typo such as type 3 goes out as "3". An imgcount of 2 with imgInfo still null sends imgcount "2" and no imgInfo key at all. In every case the client only learns of the problem from whatever the server replies.

I want to fix the vocabulary first. I plan to add public int constants for the three kinds, with the values 0, 1 and 2 that the class comment already gives. I will also add a small static check that says whether a number is one of them. The values stay the same, so the wire format does not change, and the calls that pass literal numbers keep working exactly as before. The class comment and the `type` field should point at the constants so they no longer carry the meaning alone. The `orderid` and `fid` fields get short comments saying which kind of post they matter for, since that is the rule the check will enforce.

Next come two instance helpers that name the questions a caller asks about the kind: is this an update of an existing diary, and is it linked to an order. They only compare `type` against the constants. They read better than scattered comparisons with 0 and 1, and the check uses them itself.

The core of the change is a `validate` method. It returns a short description of the first inconsistency it finds, or null when the form fits its kind. I chose a message over a boolean because the likely use is logging the problem or showing it while debugging, and "type 1 needs an orderid" says more than false. For callers that only want yes or no, `isValid` wraps it as `validate() == null`.

The rules stay close to what the class already states. The type must be one of the three. A type 1 post needs an orderid greater than zero. A type 0 post needs a fid greater than zero. imgcount may not be negative. If imgcount is above zero, imgInfo must be present and not empty. The last rule follows from the two fields describing the same set of images: a count with no description of the images cannot be right. I deliberately leave type 2 with a nonzero orderid alone. The caller copies orderid from its diary data for every kind of post, so a nonzero value there is normal and not an error. I also do not require a title or post text. Nothing in this class says those are mandatory for every kind, and an update might reasonably carry only images.

The obvious alternative is to run the check inside `toParams` and throw on a bad form. I am not doing that. `toParams` is what goes to the diary endpoint, and the task is explicit that its output must not change. A throwing `toParams` would also break the existing calling code on forms the server might accept today. A separate method leaves the choice to the caller: check first, or send as before. The same reasoning rules out making `setType` reject unknown values. That would turn a silent acceptance into an exception for existing callers.

So `toParams` stays unchanged. Its comment gains one sentence saying it does not check consistency and pointing at `validate`. That keeps a reader from assuming the map is already known to be sane. The existing comments inside `toParams` about sorting, zeros and the null token all stay true, because none of those lines change.

Now the examples under the new check. A bean with type 1 and orderid 0 still yields orderid "0" and type "1" from `toParams`, but `validate` returns "type 1 needs an orderid". A bean with type 0 and fid 57 passes the type rules, and with imgcount 0 `validate` returns null. The same bean with imgcount 2 and imgInfo null gets "imgcount is 2 but imgInfo is empty". Type 3 gets "unknown type 3" before any other rule is looked at. The type check comes first because the later rules mean nothing for an unknown kind.

There are edge cases in the order of rules. A type 1 bean with orderid 0 and also a negative imgcount reports only the orderid problem, since the method stops at the first failure. That is acceptable for a message meant to be read, and it keeps the method simple. An imgInfo that is an empty string counts as missing when imgcount is positive. `toParams` itself would still send that empty string, as its comment says it does. The rule compares `imgInfo.length() == 0` after the null check, so a null imgInfo never throws.

Tests should pin down each rule and the boundaries between them. `validate` should return null for a clean type 2 bean with all int fields left at zero. It should return the orderid message for type 1 with orderid 0 and null for orderid 1. It should return the fid message for type 0 with fid 0 and null for fid 1. It should reject type -1 and type 3 as unknown. It should accept imgcount 0 with imgInfo null and reject imgcount 1 with imgInfo "". `isValid` must agree with `validate` in each case. One test should compare the `toParams` map of an invalid bean with today's expected map, so it is clear the check never changes what is sent. The constant values themselves are worth asserting as 0, 1 and 2, because the server depends on those numbers.

@@ -9,10 +9,25 @@
 
 /**
  * 发布美丽日记的表单：新日记（type 1 关联订单，2 不关联）或更新日记 fid（type 0）的一篇
+ * The type values are named by TYPE_WITH_ORDER, TYPE_WITHOUT_ORDER and TYPE_UPDATE;
+ * validate() reports whether the other fields fit the chosen type.
  */
 public class ReleaseDiaryBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** type: update the existing diary given by fid. */
+	public static final int TYPE_UPDATE = 0;
+	/** type: new diary linked to the order given by orderid. */
+	public static final int TYPE_WITH_ORDER = 1;
+	/** type: new diary not linked to any order. */
+	public static final int TYPE_WITHOUT_ORDER = 2;
+
+	/** Whether the given value is one of the three known type values. */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_UPDATE || type == TYPE_WITH_ORDER || type == TYPE_WITHOUT_ORDER;
+	}
+
 	private String operationTags;
 	private int shopid;
 	private String title;
@@ -21,6 +36,9 @@
 	 * price is kept as a String and sent as given, with no number formatting.
 	 */
 	private String price;
+	/**
+	 * Must be greater than zero when type is TYPE_WITH_ORDER.
+	 */
 	private int orderid;
 	private String firstDate;
 	private String imgInfo;
@@ -29,7 +47,13 @@
 	private int imgcount;
 	private String tags;
 	private String imgdesc;
+	/**
+	 * Must be greater than zero when type is TYPE_UPDATE.
+	 */
 	private int fid;
+	/**
+	 * One of TYPE_UPDATE, TYPE_WITH_ORDER or TYPE_WITHOUT_ORDER.
+	 */
 	private int type;
 	private int cid;
 
@@ -153,6 +177,16 @@
 		this.type = type;
 	}
 
+	/** Whether this form updates an existing diary rather than posting a new one. */
+	public boolean isUpdate() {
+		return type == TYPE_UPDATE;
+	}
+
+	/** Whether this form posts a new diary linked to an order. */
+	public boolean isLinkedToOrder() {
+		return type == TYPE_WITH_ORDER;
+	}
+
 	public int getCid() {
 		return cid;
 	}
@@ -161,7 +195,35 @@
 		this.cid = cid;
 	}
 
-	/** 请求参数，空值不发 */
+	/**
+	 * Checks that the fields fit the chosen type and returns a short description of the
+	 * first problem found, or null when the form is consistent. toParams does not call this.
+	 */
+	public String validate() {
+		if (!isKnownType(type)) {
+			return "unknown type " + type;
+		}
+		if (isLinkedToOrder() && orderid <= 0) {
+			return "type " + type + " needs an orderid";
+		}
+		if (isUpdate() && fid <= 0) {
+			return "type " + type + " needs a fid";
+		}
+		if (imgcount < 0) {
+			return "imgcount is negative";
+		}
+		if (imgcount > 0 && (imgInfo == null || imgInfo.length() == 0)) {
+			return "imgcount is " + imgcount + " but imgInfo is empty";
+		}
+		return null;
+	}
+
+	/** Whether validate() finds no problem. */
+	public boolean isValid() {
+		return validate() == null;
+	}
+
+	/** 请求参数，空值不发。Sends the fields as they are; call validate() first to check them. */
 	public TreeMap<String, String> toParams(String token) {
 		// TreeMap keeps keys sorted by String order, so the map iterates as cid, doctor, fid,
 		// firstDate, imgInfo, and so on up to type, whatever the insertion order.
